Sliding the panel away does not follow the finger properly. When a slide starts, the content jumps by the whole touch slop instead of starting where it is. With a second finger on the screen, lifting the first one makes the content leap, because the position is read from whichever pointer comes first. A gesture that the system cancels is treated like a release, so it can dismiss the panel although the user never let go. The slide should track the finger that drives it, start without a jump, and hide only on a real release past a third of the height.

Today the layout stores the y of the down event in `mDownY` and measures every later position against it through `offset`. That helper clamps the difference to one direction, so DOWN_MODE only ever produces non-negative offsets. `onInterceptTouchEvent` compares that clamped offset with `mTouchSlop`. It sets `mSliding` once the offset exceeds the slop and the checker does not claim the gesture for the content. From then on `onTouchEvent` moves every child by `offset(event.getY())` and, on release, decides whether to call `onHide`.

The first weakness is the anchor. `mDownY` never moves once sliding starts, so the content jumps as soon as a slide is recognised. The framework probably does not pass the intercepting move on to `onTouchEvent`; the next move is the first one that translates the children, and by then the finger is already more than the slop away. Suppose the slop is 24 px, the finger goes down at y 100, and the intercepting move comes at 130. The next move at 131 translates the content by 31 px in one frame. With the anchor reset to 130 at the moment the slide begins, that same move translates it by 1 px, and the panel follows the finger from where it already sits.

The second weakness is pointers. Every read uses `getY()`, which is the y of pointer index 0. Index 0 is whichever finger is first in the event, not the finger that began the gesture. Say finger A goes down at 100 and drags to 200, giving an offset of 100. Finger B then touches at 400, and A lifts. From the next move on, index 0 is B, so the offset becomes 400 − 100 = 300 and the panel leaps by 200 px. I want to remember the pointer id from the down event in `mActivePointerId` and read its y through `findPointerIndex`. When that pointer goes up while others stay, the tracking should pass to a remaining finger. `mDownY` should shift by the y distance between the two fingers at that moment, so the offset stays continuous. In the example the anchor moves from 100 to 100 + (400 − 200) = 300, and the next move at 400 still gives an offset of 100. If the active pointer cannot be found, the read falls back to `getY()`, which is what the code does today.

The third weakness is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel happens when an ancestor takes the gesture or the window loses focus. It carries some y, and if that y is more than a third of the height from the anchor, the panel calls `onHide` although nobody let go. A cancel should only reset the children and clear the sliding state. `onHide` belongs to a real release alone.

I see other ways to handle the anchor. One is to subtract the slop from the offset in `offset` itself. But `offset` is also the test for whether the slop has been passed at all, and giving it two meanings would blur that check. Another is to keep `mDownY` and add a separate start field. That adds state without adding information: once sliding begins, nothing needs the original down position. Resetting `mDownY` to the y at which sliding begins keeps `offset` unchanged and its clamping intact.

For pointer handoff I pick the other pointer at index 0 or 1, the usual handoff when a tracked finger lifts. A `ACTION_POINTER_UP` event always holds at least two pointers, so that index exists. The handoff has to work in both phases. Before a slide starts, `ACTION_POINTER_UP` reaches `onInterceptTouchEvent` while a child holds the gesture, so it is handled there. After the slide starts, events go straight to `onTouchEvent`, so it is handled there as well. A single helper serves both. A second finger coming down needs no handling, because the tracked finger stays the one that started.

The reset on release and cancel is the same in both cases: clear `mSliding`, forget the pointer id, and put every child's translation back to 0. A small private helper holds this so the two branches cannot drift apart. On release the offset is computed before the reset, then compared against `getHeight() / 3f` exactly as before, and `onHide` is still called only when a checker is set.

A caller will notice one change besides the smoother motion. The dismiss distance is now measured from where the slide begins, not from the down point. With a height of 300 the threshold is 100. A finger that goes down at 100, starts sliding at 130 and lifts at 205 hides the panel today, because the offset is 105. After the fix the offset is 75 and the panel springs back. The finger has to travel about one slop further to dismiss. That matches what the user sees, since the content only moved 75 px, so I accept it. The class comment has to say this, and also that a cancelled gesture always springs back and that the slide follows the finger that started it.

Some things stay the same. Taps on the layout itself still reach `super.onTouchEvent` whenever `mSliding` is false, so the click listener that calls `onHide` still works. The checker is still asked only while no slide has started, and the direction clamp in `offset` is untouched. The dialog that sets DOWN_MODE and installs its checker needs no change. Gestures that begin on the layout's own background still do not reach the intercept code after the down event, and they never start a slide, so pointer tracking plays no part there.

One edge case is the `ACTION_UP` of a gesture whose active pointer was lost. The fallback to `getY()` covers it, and with one pointer left that is the same finger anyway. A new down always resets the pointer id and `mSliding`, so stale state from an interrupted gesture cannot carry over.

A test should cover four things. First, after the slide starts, the first translated move is offset by the distance past the start point, not past the down point. Second, lifting the tracked finger while another stays keeps the translation unchanged on the next move. Third, a cancel with a large offset resets the children without calling `onHide`. Fourth, a release beyond a third of the height, measured from the slide start, still calls it.

@@ -8,7 +8,10 @@
 
 /**
  * A panel the user slides away: dragged in its direction (down for DOWN_MODE) its content
- * follows the finger; let go past a third of its height it reports onHide, else it springs back.
+ * follows the finger from the point where the slide begins, tracking the finger that started
+ * the gesture even when other fingers come and go; let go past a third of its height (measured
+ * from where the slide began) it reports onHide, else it springs back. A gesture the system
+ * cancels always springs back.
  * A tap outside the content (on the layout itself) also hides it. The checker may claim a
  * gesture for the content (e.g. while a list inside can still scroll).
  */
@@ -26,10 +29,13 @@
         void onHide();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private DirectionMode mMode = DirectionMode.DOWN_MODE;
     private IInterceptChecker mChecker;
     private final int mTouchSlop;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSliding;
 
     public SlideContentLayout(Context context) {
@@ -59,17 +65,41 @@
         return mMode == DirectionMode.DOWN_MODE ? Math.max(0, dy) : Math.min(0, dy);
     }
 
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // Shift the anchor so the offset stays where it is when another finger takes over.
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mSliding = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mSliding && Math.abs(offset(ev.getY())) > mTouchSlop && (mChecker == null || !mChecker.checkIfIntercept())) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!mSliding && Math.abs(offset(y)) > mTouchSlop && (mChecker == null || !mChecker.checkIfIntercept())) {
                     mSliding = true;
+                    // Start the slide from here so the content does not jump by the touch slop.
+                    mDownY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -82,25 +112,39 @@
         if (!mSliding) {
             return super.onTouchEvent(event);
         }
-        float off = offset(event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float off = offset(activeY(event));
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationY(off);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mSliding = false;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(0);
-                }
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float off = offset(activeY(event));
+                finishSlide();
                 if (Math.abs(off) > getHeight() / 3f && mChecker != null) {
                     mChecker.onHide();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: spring back, never hide.
+                finishSlide();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void finishSlide() {
+        mSliding = false;
+        mActivePointerId = INVALID_POINTER;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+    }
 }
